The entry tests show that logging in works and that logging out clears the stored user, but nothing shows that a second account can log in on the same device afterwards. The shared login helper only waits until some sections are stored. After an earlier session left sections behind, it can hand back a main screen before the new account's data is in place. Logging out is also written inline in one test, so other tests cannot reuse it. I want a reusable way to log out, a login helper that waits for the right account, and a test for switching accounts.

The static login helper is how most tests get a logged-in main screen. Other test classes also call it, with the demo account. It fills the form, ticks consent, clicks login and takes the started intent. It then waits until `PreferencesUtility.getSections()` is non-empty and builds `MainActivity` from that intent. That wait only asks whether any sections are stored at all. It does not ask whose sections they are.

The logout test clears less than everything. After logging out it checks four things: the user name and password become empty, `install_order` is 0, and `getIsSpecial()` is empty. It never checks that sections are cleared, so logout probably leaves them in place. If it does, a second call to the login helper in the same test is satisfied at once by the previous account's sections. Take store2, whose sections the saved-account test shows as "0,1,0,1,2". After store2 logs out, a call to `login("demo", "demo123")` evaluates `!"0,1,0,1,2".isEmpty()`, which is true on the first poll. The helper then builds the main screen while demo's own data may still be on its way from the background.

The saved-account test shows that a successful login stores the user name exactly as typed: it waits for "store2".equals(prefs.getUserName()). So the natural fix is for the helper to wait for both conditions. The stored name must equal the name it was given, and the sections must be non-empty. In the same scenario as above, the new condition is false while the name is "" after logout and stays false until it becomes "demo". Only then does the main screen get built.

This changes nothing for current callers, who log in once per test with a fresh store. The demo and store2 accounts, and the registered newshop account, all end up with their own name stored. The helper just also waits for that. The wait on sections stays, because the main screen builds its tabs from them.

I prefer tightening the existing wait over adding a separate login variant that waits on the name. A second variant would leave the weaker wait in place for every caller, and the weak wait is only ever wrong. The parameter `name` is effectively final, so it can be used inside the lambda directly. I read the preferences instance once before the wait rather than looking it up on each poll. The comment above the wait and the comment in the register test that mentions "the helper's wait" both need to describe the name as well.

For logging out, the present test does the steps inline. It looks up the tab host, switches to "更多", idles the main looper, clicks `R.id.logout_button` and takes `nextStarted(main)`. I want this as a static helper that mirrors login. It takes a logged-in `MainActivity`, does those same steps and returns the started intent. Returning the intent rather than asserting inside keeps the helper neutral. The existing logout test can go on checking the class name and the `FLAG_ACTIVITY_CLEAR_TASK` bit on it exactly as before. It is static and package-visible like login, so other test classes can use it too.

The logout test then calls the helper in place of its inline steps. Everything it asserts stays as it is: the login screen class, the clear-task flag, the polled empty name, the empty password, `install_order` read with a default of -1 equal to 0, the empty special flag and the removed push id. The `TabHost` import stays in use through the four-section test.

The new test logs in as store2 with store456 and logs out through the helper. It waits for the stored name to become "" before going on, so the logout's background work has finished. A fresh login screen should then offer "store2" in the account field. The saved-account test shows that the most recently saved account is offered first. Logout clears the stored user, but it probably does not forget the saved account list, and that is what I want pinned down.

Next the test logs in as demo with demo123 through the helper. Because the helper now waits for the name, `prefs.getUserName()` is "demo" as soon as it returns, and the test can assert that directly rather than polling. The saved account list should be demo then store2, since a successful login moves its account to the front. That front-moving behaviour is what the saved-account test relies on when it expects store2 then demo. Finally, the push id of the new main screen should map to "demo" in the stub store. The logout test shows the mapping is removed on logout, and the same test shows a login maps the id to the user.

There are edge cases. If logout turns out to clear sections after all, the helper's old wait would still have worked here, and the new one still does. If the login is refused, the name never matches and `waitFor` fails, just as a missing sections entry would fail today. A case-altered name would also never match, but the existing tests show the name stored exactly as typed.

The file header describes the login helper as the shared way in. It should also describe the logout helper as the matching way out, so a reader of the header knows both exist. That is the only prose outside the tests themselves that needs adjusting.

What the new test pins down: logging out and in again leaves the second account's name stored and both accounts saved, with the newest first. The device's push id moves to the second account. The login helper cannot be fooled by what an earlier session left behind.

@@ -3,7 +3,9 @@
  * through login, registration, the agreement pages, logout and account cancel. The static login
  * helper is the shared way in: it fills and submits the login form, takes the intent the login
  * screen starts, waits for the granted sections to be stored, then builds MainActivity from that
- * intent, and later tests reuse it to start logged in. Each test clicks real views, idles the main
+ * intent, and later tests reuse it to start logged in. The static logout helper is the matching
+ * way out: it moves a logged-in main screen to the more tab, clicks logout and hands back the
+ * intent that starts. Each test clicks real views, idles the main
  * looper where popups or dialogs are posted, and polls with waitFor for background work before
  * asserting on toasts, preferences, cache and the saved account list.
  */
@@ -66,8 +68,11 @@
         // The started intent is not checked here; it is handed on so the main screen gets the same
         // extras the login screen put in it.
         Intent main = nextStarted(login);
-        // the granted tabs are stored in the background as the main screen starts
-        waitFor(() -> !PreferencesUtility.getInstance(login).getSections().isEmpty());
+        // The granted tabs and the user name are stored in the background as the main screen
+        // starts. Waiting on the name too keeps a second login in one test from passing on the
+        // sections an earlier account left behind.
+        PreferencesUtility prefs = PreferencesUtility.getInstance(login);
+        waitFor(() -> name.equals(prefs.getUserName()) && !prefs.getSections().isEmpty());
         // The controller is returned rather than the activity so callers can drive its lifecycle
         // further or just call get().
         return Robolectric.buildActivity(MainActivity.class, main).setup();
@@ -79,6 +84,19 @@
      */
     private static LoginActivity loginScreen() {
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Logs out from the more tab of a logged-in main screen and returns the intent it starts, left
+     * unchecked so callers can assert on it.
+     */
+    static Intent logout(MainActivity main) {
+        TabHost tabs = main.findViewById(android.R.id.tabhost);
+        tabs.setCurrentTabByTag("更多");
+        // Idling lets the tab switch settle before the logout button is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.logout_button).performClick();
+        return nextStarted(main);
     }
 
     @Test
@@ -197,7 +215,7 @@
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 
         // Logging in with the new credentials shows the stub server kept the account, and the
-        // helper's wait needs its sections stored.
+        // helper's wait needs its name and sections stored.
         login("newshop", "pw1");
     }
 
@@ -238,11 +256,7 @@
         // across logout.
         String pushId = PushManager.getInstance().getClientid(main);
         assertEquals("store2", StubServer.store().pushIds.get(pushId));
-        TabHost tabs = main.findViewById(android.R.id.tabhost);
-        tabs.setCurrentTabByTag("更多");
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.logout_button).performClick();
-        Intent next = nextStarted(main);
+        Intent next = logout(main);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The flag is tested by mask, so other flags on the intent are allowed.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
@@ -259,6 +273,27 @@
     }
 
     @Test
+    public void switchAccountsAfterLogout() {
+        MainActivity first = login("store2", "store456").get();
+        logout(first);
+        PreferencesUtility prefs = PreferencesUtility.getInstance(first);
+        waitFor(() -> "".equals(prefs.getUserName()));
+
+        // Logout clears the stored user but keeps the saved account, which is offered first.
+        LoginActivity again = loginScreen();
+        assertEquals("store2", ((EditText) again.findViewById(R.id.ed_account)).getText().toString());
+
+        // The helper waits for demo's own name, so it is already stored when the helper returns.
+        MainActivity second = login("demo", "demo123").get();
+        assertEquals("demo", prefs.getUserName());
+        // Logging in as demo moves it ahead of the account used before.
+        assertEquals(Arrays.asList("demo", "store2"), UserModel.getAccountList());
+        // The device's push id now belongs to the second account.
+        String pushId = PushManager.getInstance().getClientid(second);
+        assertEquals("demo", StubServer.store().pushIds.get(pushId));
+    }
+
+    @Test
     public void cancelAccountAsksFirst() {
         login("store2", "store456");
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
